The reminder row decides its text and whether it removes itself through an eleven-branch if/else chain. Every branch repeats the same resource lookup and differs only in a string id and a true/false result. The mapping from type code to text is hard to read at a glance. Adding a new reminder type means copying another three-line branch. A wrong return value in one branch is easy to miss. The type-to-text and type-to-auto-removal mapping should read as one compact table. Behaviour must stay exactly as it is for every type, including codes outside 0 to 10.

Today `getAutoRemove` walks `type` through a chain of `if (type == N)` tests for N from 0 to 10. Each branch calls `itemTv.setText(mContext.getResources().getString(...))` with one `R.string.Shooting_Settings_*` id and then returns a constant boolean. Only types 2, 4, 5 and 6 return true. Any other value falls through to the final `return false` and leaves the layout's default text alone. The real information is a lookup from an index to a string id and a flag. It is spread over about forty lines of near-identical code.

That shape causes two problems. First, the mapping is not ordered by resource number: type 4 uses `Shooting_Settings_68`, type 6 uses `Shooting_Settings_66`, and types 8 and 9 are swapped in the same way. In a long chain that is easy to misread, and a maintainer adding type 11 has to scan every branch to check that the next id is free. Second, the auto-removal decision is hidden inside the text branches. To see which types vanish after `delayMillis`, a reader has to find four `return true` lines among eleven branches.

Because the types are dense, starting at 0 with no gaps, a plain array indexed by type fits better than a map or a switch. I will add two static tables. `REMINDER_TEXT_IDS` holds the string id for each type, and `AUTO_REMOVE_TYPES` holds the matching flag. Each entry carries a trailing comment with its type number so the two line up visibly. A switch would still repeat the `setText` call in every case. A map would bring boxing and a separate insertion block for no gain. I considered a single two-dimensional table with the flag stored as 0 or 1, but that turns a yes/no answer into a number. Two parallel arrays with the same length and comments are easier to read.

The `R.string` fields are not guaranteed to be compile-time constants in a library module. That does not matter here: an array initializer only needs values that exist when the class is initialised, and they always do. The tables are static, so they are built once per class rather than once per row.

The method body becomes a bounds check followed by one `setText` call and one array read. The bounds check `type < 0 || type >= REMINDER_TEXT_IDS.length` keeps the old fall-through: a code outside 0 to 10 sets no text and returns false, so `initData` posts nothing. The old chain also handled negative codes that way, because none of its equality tests matched, so the lower bound is needed to avoid an `ArrayIndexOutOfBoundsException`. The call keeps the same `mContext.getResources().getString(...)` form, so the resolved text is identical. The ordering comment in `initView` about running after `findViewById` stays true, because the method still writes into `itemTv`.

Examples. For type 5, the current chain reaches its sixth branch, sets `Shooting_Settings_67` and returns true, so the row posts its removal runnable. With the tables, `REMINDER_TEXT_IDS[5]` is `Shooting_Settings_67` and `AUTO_REMOVE_TYPES[5]` is true, giving the same result. For type 11, the current chain matches nothing and returns false with the default text. With the tables, 11 is not below the length of 11, so the bounds check returns false before touching `itemTv`. For type -1 both versions also return false with the default text.

Nothing outside the method changes. The constructors, the `type` field and `removeSelfFromParent` stay as they are. `DeviceReminderLayout` creates rows with `new DeviceReminderItem(mContext, type)` and stores them by type, so the change in how the text is chosen is invisible to it. The header comment still lists types 2, 4, 5 and 6 as the self-removing ones, and the flag table matches that. I will reword the method's doc comment to say that it reads the tables.

A test should build a row for each type from 0 to 10 and compare the displayed text and the scheduled removal with the old mapping. It should pay particular attention to the swapped pairs at types 4/6 and 8/9. It should also cover -1 and 11, which must keep the default text and schedule nothing. A simple assertion that both arrays have the same length guards against a future type being added to one table and not the other.

@@ -29,6 +29,41 @@
      */
     private int type;
 
+    /**
+     * Text shown for each type, indexed by type code. Must stay the same length as
+     * AUTO_REMOVE_TYPES.
+     */
+    private static final int[] REMINDER_TEXT_IDS = {
+            R.string.Shooting_Settings_62, // 0
+            R.string.Shooting_Settings_63, // 1
+            R.string.Shooting_Settings_64, // 2
+            R.string.Shooting_Settings_65, // 3
+            R.string.Shooting_Settings_68, // 4
+            R.string.Shooting_Settings_67, // 5
+            R.string.Shooting_Settings_66, // 6
+            R.string.Shooting_Settings_69, // 7
+            R.string.Shooting_Settings_71, // 8
+            R.string.Shooting_Settings_70, // 9
+            R.string.Shooting_Settings_72, // 10
+    };
+
+    /**
+     * Whether a row of each type removes itself after delayMillis, indexed by type code.
+     */
+    private static final boolean[] AUTO_REMOVE_TYPES = {
+            false, // 0
+            false, // 1
+            true,  // 2
+            false, // 3
+            true,  // 4
+            true,  // 5
+            true,  // 6
+            false, // 7
+            false, // 8
+            false, // 9
+            false, // 10
+    };
+
     public DeviceReminderItem(Context context) {
         super(context);
         initView(context);
@@ -57,46 +92,15 @@
     }
 
     /**
-     * Sets the row text for the type and returns whether the row should remove itself. A type
-     * outside 0..10 keeps the layout's default text and returns false.
+     * Sets the row text for the type from REMINDER_TEXT_IDS and returns its AUTO_REMOVE_TYPES
+     * flag. A type outside 0..10 keeps the layout's default text and returns false.
      */
     private boolean getAutoRemove() {
-        if (type == 0) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_62));
-            return false;
-        } else if (type == 1) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_63));
-            return false;
-        } else if (type == 2) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_64));
-            return true;
-        } else if (type == 3) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_65));
-            return false;
-        } else if (type == 4) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_68));
-            return true;
-        } else if (type == 5) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_67));
-            return true;
-        } else if (type == 6) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_66));
-            return true;
-        } else if (type == 7) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_69));
-            return false;
-        } else if (type == 8) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_71));
-            return false;
-        } else if (type == 9) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_70));
-            return false;
-        } else if (type == 10) {
-            itemTv.setText(mContext.getResources().getString(R.string.Shooting_Settings_72));
+        if (type < 0 || type >= REMINDER_TEXT_IDS.length) {
             return false;
         }
-        return false;
-
+        itemTv.setText(mContext.getResources().getString(REMINDER_TEXT_IDS[type]));
+        return AUTO_REMOVE_TYPES[type];
     }
 
     @Override
